Attachment lists can't be switched to read-only once they exist. A row's delete mark shows whenever the adapter was built with a delete listener. The only way to hide the marks is to build a new adapter without one, for example after an opinion is submitted or while an upload is in flight. Screens should be able to turn deleting off and back on for the adapter they already have. Row taps must keep working so attachments can still be opened, and adapters created as today must behave exactly as they do now.

Today the adapter decides whether a row offers deletion from one fact: whether `deleteListener` is null. `onBindViewHolder` sets the delete mark to `View.VISIBLE` when a listener is present and `View.GONE` otherwise. The mark's click handler also checks the listener for null before calling `onDelete` with the holder's adapter position. The field is final and comes from the constructor, so the choice is fixed for the adapter's whole life.

That fits a screen that is either always editable or never editable. It does not fit a screen whose state changes. An opinion being drafted should let the user remove attachments. The same list shown after submission, or while the attachments are being sent, should not. The only way out now is to create a second adapter with a null listener and swap it into the RecyclerView, which throws away scroll position and the item click listener set through `setOnItemClickListener`. Both subclasses, the file list and the image list, inherit the behaviour from here, so the fix belongs in this base class.

I want a mutable flag, on by default, that the adapter consults alongside the listener. A public `setEditable(boolean)` changes it and an `isEditable()` reports it. Defaulting to true matters: every adapter constructed today by the two subclasses keeps showing its marks exactly when it has a listener. Nothing in their constructors or their `bind` overrides needs to change.

The code suggests one alternative: drop the `final` from `deleteListener` and let callers set it to null to go read-only. I'd rather not. The listener is the caller's handler. Forcing callers to stash it and hand it back later mixes "who handles deletes" with "are deletes allowed right now". Some callers may pass an implementation of `OnDeleteListener` with a default method, so keeping that object in place is simpler. A separate boolean keeps the two questions apart, and `setEditable(true)` on an adapter without a listener still shows nothing, which is the honest outcome.

The condition is needed in two places in `onBindViewHolder`: the visibility and the guard inside the click handler. I'll put it in one private helper, `showsDelete()`, returning `deleteListener != null && editable`, so the two can't drift apart. The click guard is not redundant. Toggling the flag only schedules a rebind. Between `setEditable(false)` and the next layout pass a row still shows its old visible mark, and a tap on it must not reach the listener. Reading the flag at click time, rather than capturing it at bind time, closes that gap.

For the refresh, `setEditable` returns early when the value doesn't change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row so the marks appear or disappear, without the full reset `notifyDataSetChanged` would force. With an empty or null list, `getItemCount()` is 0 and the range is empty, which is harmless. Item taps are untouched: the `itemView` click handler still depends only on `itemClickListener`, so opening or previewing an attachment keeps working in read-only mode.

An example with the current code: an adapter with a listener and two files binds both rows with visible marks, and tapping the second mark calls `onDelete(1)`. Under the new code that is unchanged until the screen calls `setEditable(false)`. Then both rows rebind with their marks `GONE`, and a tap that slips in before the rebind reaches the guard, finds `showsDelete()` false, and does nothing. `setEditable(true)` brings the marks back and `onDelete(1)` fires again. An adapter built with a null listener shows no marks under either setting.

I'll update the class comment so it no longer says the mark shows whenever a listener is given. It should say the adapter must also be editable, and point to the setter. The field gets a short comment saying it starts on. The `Holder` class, `getItemCount`, and the subclasses' `bind` methods need no change.

A test should pin down four things. A fresh adapter with a listener binds marks as `VISIBLE`. After `setEditable(false)` a bound holder's mark is `GONE` and clicking it does not call the listener. After `setEditable(true)` the mark is visible and a click reports the right position. With a null listener the mark stays `GONE` whatever the flag says. It should also check that calling `setEditable` with the current value sends no change notification, and that row clicks still reach the item listener while read-only.

@@ -12,8 +12,9 @@
 
 /**
  * What {@link FileAdapter} and {@link ImageAdapter} share: a row per attachment, a tap on it to the
- * item listener, and its delete mark, shown when a delete listener is given, to that listener with
- * its position.
+ * item listener, and its delete mark, shown when a delete listener is given and the adapter is
+ * editable, to that listener with its position. The list can be made read-only with
+ * {@link #setEditable(boolean)} without giving up the listener.
  */
 public abstract class AttachmentAdapter<H extends AttachmentAdapter.Holder> extends RecyclerView.Adapter<H> {
 
@@ -26,6 +27,8 @@
     private final List<OpinionFileBean> files;
     private final OnDeleteListener deleteListener;
     private OnItemClickListener2 itemClickListener;
+    /** Whether delete marks may be shown; on until {@link #setEditable(boolean)} turns it off. */
+    private boolean editable = true;
 
     AttachmentAdapter(Context context, List<OpinionFileBean> files, OnDeleteListener deleteListener) {
         this.context = context;
@@ -37,17 +40,35 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns the delete marks on or off without touching the delete listener, e.g. to show the
+     * attachments read-only while they are sent. Taps on the rows themselves still go to the item
+     * listener. Has no visible effect when the adapter was built without a delete listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Whether delete marks are allowed; true unless {@link #setEditable(boolean)} turned them off. */
+    public boolean isEditable() {
+        return editable;
+    }
+
     /** Shows the attachment in its row. */
     abstract void bind(H holder, OpinionFileBean file);
 
     @Override
     public void onBindViewHolder(final H holder, int position) {
         bind(holder, files.get(position));
-        holder.delete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(showsDelete() ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                if (showsDelete()) {
                     deleteListener.onDelete(holder.getAdapterPosition());
                 }
             }
@@ -67,6 +88,11 @@
         return files == null ? 0 : files.size();
     }
 
+    /** Whether rows show their delete mark and pass its taps on to the delete listener. */
+    private boolean showsDelete() {
+        return deleteListener != null && editable;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final View delete;
 
